Sending or renaming a file to a remote path such as "/out/2024/r.csv" depends on the directories already being there, because FtpClient hands the name to the library unprepared. I want an opt-in setting on the client, off by default, that creates missing parent directories before uploads given a remote name and before renames. It must leave the working directory alone. Today makeDir and fileOrDirExists leave the shared working directory wherever they stopped when a call fails, so later relative names land elsewhere. They should return to the start on failure too, and treat "." and ".." segments as existing.

The six upload overloads that take a remote name, and renameFile, all do the same thing today: they pass the name straight to the wrapped transfer and translate its exception. Nothing in them looks at the directories inside the name. If "/out/2024" does not exist, the outcome depends on the server, and the usual answer to a store into a missing directory is a refusal. The caller then has to cut the path, call makeDir and try again.

The pieces for doing this inside the client already exist. getParentDir returns everything before the last slash, and makeDir creates the missing segments of a path. What is missing is the step that joins them before a transfer. I also need makeDir to be safe to run implicitly, because a caller who only asks for an upload does not expect the working directory to move.

That second condition does not hold at present. makeDir reads the working directory into prevDir, walks down the path and calls setDir( prevDir ) as the last statement of its try block. If a creation or a directory change throws, that statement is skipped. fileOrDirExists has the same gap: it restores on its false and true returns, but its catch block only wraps the exception and throws.

A concrete case shows why this matters. The working directory is "/home" and makeDir( "/a/b" ) runs where "a" exists and the server refuses to create "b". Under the present lines the exception leaves while the directory is "/a". If the caller catches it and uploads to "x.txt", the file goes into "/a" instead of "/home". Under the new lines the catch block returns to "/home" first and then throws the same wrapped exception.

For that return I use a small helper that swallows a failure of its own. If the connection is gone, going back fails as well, and the caller should see the first error rather than the one from the cleanup. A finally block would be shorter, but an exception thrown from it would replace the original one. On the normal path the return stays a plain setDir( prevDir ), so a failure there still reaches the caller.

The creation step has to be opt-in. Looking for directories costs a listing per segment, and some accounts may be allowed to store files but not to list or create anything. Such an upload works today and must keep working. I therefore add a boolean that starts as false and is checked before anything else, so with it off the uploads and the rename make exactly the library calls they make now.

With the setting on, take an upload to "/out/2024/r.csv" from "/home" where only "out" exists. The last slash is at index 9, so the parent is "/out/2024". makeDir goes to the root, finds "out" in the listing and enters it, does not find "2024", creates and enters it, and returns to "/home". Only then does the library get the original name. Today the first thing the library sees is that name, with "2024" still missing.

Names without a directory part should cost nothing. For "c" getParentDir gives "./", and for "/c" it gives an empty string, and neither names anything that could be missing. I test that the last slash lies beyond index 0 before going further, so both forms skip makeDir completely. A null name is also left for the library to handle as it does now.

Segments of "." and ".." need care once makeDir runs on names that callers wrote for uploads. With "./a" the present code looks for an entry called "." in the listing, and where the server does not list one it asks the library to create ".". The new code treats both dot segments as always present and simply steps through them in a longer path. fileOrDirExists follows the same rule, so the two methods agree on whether "./a" is there.

I also move the search of a listing into one helper instead of having makeDir call fileOrDirExists per segment. That call reads the working directory and restores it around each check, although makeDir is already standing in the right place. For "/a/b" the present code reads the working directory three times, once in makeDir and once per segment. The new walk reads it once and still takes two listings. That matters more when the walk precedes every nested upload.

One behaviour of makeDir is easy to lose in this rewrite. A path of two or more segments enters its last segment too, so "a/b" with "b" being a plain file fails, while a single existing "b" is accepted silently. I keep that difference by counting the segments up front and entering directories only in a longer path. A single name with a trailing slash, "a/", is now created as "a" rather than handed over with the slash, which names the same directory.

There are limits I accept. Parents are created before the transfer starts, so if the local file is missing or the rename is refused, the new directories stay behind. Removing them again would be riskier, since another session may already be using them. Also, if the listing is refused while the setting is on, the upload fails even if the directories exist.

The accessors sit on FtpClient itself and not on the interface, because adding a method there would force every other implementation to follow. AgentServiceLocator builds the client with host, user, password and port, and that construction keeps working with the setting off. Code that only holds the interface type probably has to reach the concrete class to switch it on, and whether the service should offer that as configuration is a separate decision.

Tests should first pin the default: with the setting off, an upload to a nested name produces only the upload call. With it on, each of the six overloads and the rename should create the missing segments, leave existing ones alone and finish in the starting directory, while "c" and "/c" cause no listing. For makeDir and fileOrDirExists, a failing listing, creation or directory change should leave the client where it began and surface the first exception. "./a" and "../a" should never lead to an attempt to create a dot segment.

@@ -4,9 +4,10 @@
  * exception type. That transfer object is built in a constructor and is the single piece of state
  * all methods share, including its remote working directory. setDir, makeDir and fileOrDirExists
  * add path handling on top by splitting slash-separated paths and moving through them one segment
- * at a time. makeDir and fileOrDirExists read the working directory first and set it back before
- * returning normally. FtpClientBase reaches the same transfer through getClient for its listing
- * helpers.
+ * at a time. makeDir and fileOrDirExists read the working directory first and set it back whether
+ * they succeed or fail. When createRemoteDirs is on, renameFile and the uploads that name a remote
+ * file first create the missing directories of that name through makeDir. FtpClientBase reaches
+ * the same transfer through getClient for its listing helpers.
  */
 package com.cyvovex.adapter.impl.framework.agent.filetransfer.client;
 
@@ -40,6 +41,12 @@
     protected FtpTransfer client = null;
 
     /**
+     * Whether uploads to a named remote file, and renames, create the missing directories of the
+     * target name first. Off by default, so names go to the library with no extra commands.
+     */
+    private boolean createRemoteDirs = false;
+
+    /**
      * Builds a transfer with no connection settings; host, user, password and port can be supplied
      * afterwards through the matching setters before connect is called.
      */
@@ -340,7 +347,8 @@
      * argument "/a/b", prevDir is read, the directory becomes "/" and the path "a/b"; "a" is
      * created if no such name is listed in the root, then entered, "b" is handled the same way
      * inside it, and setDir(prevDir) goes back to /home. A single segment such as "a" is only
-     * created if missing, with no move.
+     * created if missing, with no move. The segments "." and ".." are never created, only stepped
+     * through, and a failing call also goes back to the starting working directory.
      */
     @Override
     public void makeDir( String directory )
@@ -353,49 +361,59 @@
         // Read before an absolute path moves the working directory to the root, so the call
         // ends where it started.
         final String prevDir = getDir();
-        // Moving to the root and dropping the leading slash makes the rest of the path relative to
-        // "/".
-        if ( directory.startsWith( "/" ) )
-        {
-            setDir( "/" );
-            directory = directory.substring( 1, directory.length() );
-        }
-        try
-        {
+        try
+        {
+            // The tokenizer drops the leading slash, so after this move the rest of the path is
+            // relative to "/".
+            if ( directory.startsWith( "/" ) )
+            {
+                client.setDir( "/" );
+            }
             final StringTokenizer directories = new StringTokenizer( directory, "/" );
-            // Paths of two or more segments are walked one segment at a time; a single segment,
-            // including "/a" once stripped, takes the else branch and is checked in the current
-            // directory.
-            if ( directories.countTokens() > 1 )
+            // Paths of two or more segments are entered one segment at a time; a single segment,
+            // including "/a", is only checked and created in the current directory.
+            final boolean nested = directories.countTokens() > 1;
+            while ( directories.hasMoreTokens() )
             {
-                while ( directories.hasMoreTokens() )
+                final String dir = directories.nextToken();
+                if ( !isDotSegment( dir ) && !existsInCurrentDir( dir ) )
                 {
-                    final String dir = directories.nextToken();
-                    // fileOrDirExists saves and restores the working directory around its own
-                    // listing, so the walk is still at this segment's parent when it returns.
-                    if ( !fileOrDirExists( dir ) )
-                    {
-                        client.makeDir( dir );
-                    }
-                    // Entering each segment makes the next segment's check and creation happen
-                    // inside it.
-                    setDir( dir );
+                    client.makeDir( dir );
+                }
+                // Entering each segment makes the next segment's check and creation happen
+                // inside it.
+                if ( nested )
+                {
+                    client.setDir( dir );
                 }
             }
-            else if ( !fileOrDirExists( directory ) )
-            {
-                client.makeDir( directory );
-            }
-            // Return to where the call started.
-            setDir( prevDir );
-        }
-        catch ( com.jscape.filetransfer.FileTransferException e )
-        {
-            // Only client.makeDir throws the library exception here; getDir, setDir and
-            // fileOrDirExists already throw the adapter's type, so their exceptions pass through
-            // without being wrapped again.
-            throw new FileTransferException( e );
-        }
+        }
+        catch ( com.jscape.filetransfer.FileTransferException e )
+        {
+            returnAfterFailure( prevDir );
+            throw new FileTransferException( e );
+        }
+        // Return to where the call started.
+        setDir( prevDir );
+    }
+
+    /**
+     * Tells whether missing remote directories are created before uploads and renames.
+     */
+    public boolean getCreateRemoteDirs()
+    {
+        return createRemoteDirs;
+    }
+
+    /**
+     * Switches the creation of missing remote directories on or off. When on, renameFile and every
+     * upload that names its remote file run makeDir on the part before the last slash first.
+     * Example: uploading to "/out/2024/r.csv" creates "/out" and "/out/2024" if they are missing.
+     * Directories created this way stay in place if the transfer itself then fails.
+     */
+    public void setCreateRemoteDirs( final boolean createRemoteDirs )
+    {
+        this.createRemoteDirs = createRemoteDirs;
     }
 
     /**
@@ -481,6 +499,7 @@
     public void renameFile( final String oldName, final String newName )
         throws FileTransferException
     {
+        makeParentDir( newName );
         try
         {
             client.renameFile( oldName, newName );
@@ -687,6 +706,7 @@
     public void upload( final byte[] data, final String remoteFile )
         throws FileTransferException
     {
+        makeParentDir( remoteFile );
         try
         {
             client.upload( data, remoteFile );
@@ -701,6 +721,7 @@
     public void upload( final byte[] data, final String remoteFile, final boolean overwrite )
         throws FileTransferException
     {
+        makeParentDir( remoteFile );
         try
         {
             client.upload( data, remoteFile, overwrite );
@@ -743,6 +764,7 @@
     public void upload( final File localFile, final String remoteFile )
         throws FileTransferException
     {
+        makeParentDir( remoteFile );
         try
         {
             client.upload( localFile, remoteFile );
@@ -757,6 +779,7 @@
     public void upload( final File localFile, final String remoteFile, final boolean overwrite )
         throws FileTransferException
     {
+        makeParentDir( remoteFile );
         try
         {
             client.upload( localFile, remoteFile, overwrite );
@@ -799,6 +822,7 @@
     public void upload( final String localFile, final String remoteFile )
         throws FileTransferException
     {
+        makeParentDir( remoteFile );
         try
         {
             client.upload( localFile, remoteFile );
@@ -813,6 +837,7 @@
     public void upload( final String localFile, final String remoteFile, final boolean overwrite )
         throws FileTransferException
     {
+        makeParentDir( remoteFile );
         try
         {
             client.upload( localFile, remoteFile, overwrite );
@@ -836,6 +861,65 @@
             return filename.substring( 0, lastDirIndex );
     }
 
+    /**
+     * Creates the missing directories in front of a remote name's last slash, if createRemoteDirs
+     * is on. The working directory is the same afterwards, so a relative name still means the same
+     * file when it is handed to the library.
+     */
+    private void makeParentDir( final String remoteFile )
+        throws FileTransferException
+    {
+        if ( !createRemoteDirs || remoteFile == null )
+            return;
+
+        // Names such as "c" and "/c" contain no directory that could be missing.
+        if ( remoteFile.lastIndexOf( "/" ) > 0 )
+        {
+            makeDir( getParentDir( remoteFile ) );
+        }
+    }
+
+    /**
+     * True for "." and "..", which exist in every directory although listings often omit them.
+     */
+    private boolean isDotSegment( final String segment )
+    {
+        return ".".equals( segment ) || "..".equals( segment );
+    }
+
+    /**
+     * Lists the current remote directory and looks for an entry with exactly this name. Lets the
+     * library's exception through, so the path walks can wrap it once.
+     */
+    private boolean existsInCurrentDir( final String name )
+        throws com.jscape.filetransfer.FileTransferException
+    {
+        final Enumeration files = client.getDirListing();
+        while ( files.hasMoreElements() )
+        {
+            final FileTransferRemoteFile file = (FileTransferRemoteFile) files.nextElement();
+            if ( file.getFilename().equals( name ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the starting directory of a path walk that has failed.
+     */
+    private void returnAfterFailure( final String prevDir )
+    {
+        try
+        {
+            setDir( prevDir );
+        }
+        catch ( FileTransferException e )
+        {
+            // The caller is about to throw the failure that stopped the walk; a second one from
+            // going back, for example on a lost connection, must not replace it.
+        }
+    }
+
     @Override
     public void uploadDir( final File localDir )
         throws FileTransferException
@@ -904,59 +988,46 @@
      * segments follow, and returns false at the first segment with no match. The starting working
      * directory is read first and restored on both the false and the true return. Example: for
      * "/a/b" it moves to "/", finds "a" in the root listing and enters it, finds "b" in a's
-     * listing without entering it, then returns to the saved directory and reports true.
+     * listing without entering it, then returns to the saved directory and reports true. The
+     * segments "." and ".." count as present without a listing, and the saved directory is also
+     * restored when the walk fails.
      */
     @Override
     public boolean fileOrDirExists( String filename )
         throws FileTransferException
     {
         final String prevDir = getDir();
-        // An absolute path starts the search at the root, and dropping the leading slash lets the
-        // rest be read as relative segments.
-        if ( filename.startsWith( "/" ) )
-        {
-            setDir( "/" );
-            filename = filename.substring( 1, filename.length() );
-        }
-        try
-        {
+        boolean exists = true;
+        try
+        {
+            // An absolute path starts the search at the root; the tokenizer drops the leading
+            // slash, so the rest is read as relative segments.
+            if ( filename.startsWith( "/" ) )
+            {
+                client.setDir( "/" );
+            }
             final StringTokenizer directories = new StringTokenizer( filename, "/" );
-            while ( directories.hasMoreTokens() )
+            while ( exists && directories.hasMoreTokens() )
             {
                 final String dir = directories.nextToken();
                 // Each segment needs a fresh listing, because the previous match may have changed
                 // the working directory.
-                final Enumeration files = client.getDirListing();
-                boolean exists = false;
-                while ( files.hasMoreElements() )
+                exists = isDotSegment( dir ) || existsInCurrentDir( dir );
+                // The last segment is only matched, not entered, since it may be a file.
+                if ( exists && directories.hasMoreTokens() )
                 {
-                    FileTransferRemoteFile file = (FileTransferRemoteFile) files.nextElement();
-                    if ( file.getFilename().equals( dir ) )
-                    {
-                        // The last segment is only matched, not entered, since it may be a file.
-                        if ( directories.hasMoreTokens() )
-                        {
-                            setDir( dir );
-                        }
-                        exists = true;
-                        break;
-                    }
-                }
-                if ( !exists )
-                {
-                    // Goes back to the starting directory before reporting that a segment is
-                    // missing.
-                    setDir( prevDir );
-                    return false;
+                    client.setDir( dir );
                 }
             }
         }
         catch ( com.jscape.filetransfer.FileTransferException e )
         {
-            throw new FileTransferException( e );
-        }
+            returnAfterFailure( prevDir );
+            throw new FileTransferException( e );
+        }
+        // Goes back to the starting directory whether or not a segment was missing.
         setDir( prevDir );
-        return true;
+        return exists;
     }
 
     /**
